The tests of how a computer's echo is checked build every context with an all-zero challenge. The one case that proves a changed challenge is refused only sets the first byte to 1, so it is right only because the original is all zeros. No test lets a context carry a challenge the test chose, checks a change anywhere but the first byte, or shows that an echo of another context's request is refused. The helper should accept a challenge chosen by the test, and existing callers should keep today's default.

The `context` helper builds a `PendingComputerContext` from a freshly generated P-256 public key and a challenge. The challenge is always `new byte[32]`, base64url-encoded without padding, which is 43 'A' characters. The comment above the two random ids says they are random for each run "so no check depends on fixed ids". The challenge is the one input that stays fixed.

That fixed value matters in `answersForAnotherDeviceDeliveryOrLongerLifeAreMismatches`. The test builds `otherChallenge` as 32 zero bytes with `otherChallenge[0] = 1`, so its encoding starts "AQAA" instead of "AAAA". It then expects `validateComputerResponse` to refuse it with `ENROLLMENT_METADATA_MISMATCH`. The comment calls this "changing one byte of the challenge", but that only holds because the original is all zeros. The test never uses the context's real challenge. It only works because the fixed default happens to be zero. It also touches only byte 0. A comparison that looked at a prefix of the decoded bytes, or only at the first bytes of the string, would still pass.

The tests also never check an echo that is internally consistent but belongs to a different context. Two contexts for the same device and delivery, each bound to the same relay answer, are distinguished only by key and challenge. Nothing shows that a metadata rejects the echo of the other's request.

The outcome I want is a `context` helper that can take the challenge as bytes from the test. The test then knows exactly what went in and can derive a near-miss from it. The mismatch test and a new cross-context test will use it.

I have to keep today's callers working as they are. Another test class calls `DeviceCredentialDeliveryTest.context(delivery, now + 200)` with two arguments and passes the result to `PilotEnrollmentFlow.create`. If I changed that default to a random challenge, what it gets would change, and anything in that test that relies on the challenge would move under it. So the two-argument form stays and delegates to a new three-argument form with `new byte[32]`, which is exactly today's value. Only tests that pass their own bytes get something different. A `SecureRandom`-backed `challenge()` helper supplies 32 random bytes for those tests, and an `encoded` helper holds the base64url-without-padding encoding. Both the key and the challenge encoding then go through one place instead of two repeated encoder chains.

I considered changing the default to random and leaving callers to pass zeros if they wanted them. That changes what an outside caller receives, and nothing here asks for that, so the zero default stays. I also considered passing the challenge as an already-encoded string. Passing bytes is better, because the whole point is to change a byte and re-encode, and a string would force every test to decode first.

In the mismatch test, `paired` will be built with a random `challenge` that the test keeps. After the valid echo passes, the test loops over two positions, byte 0 and byte `challenge.length - 1`, which is 31. At each position it clones the challenge, flips the low bit with `^= 1`, and puts the encoding under "challenge" in the echo. Each time it expects `ENROLLMENT_METADATA_MISMATCH`. Flipping one bit always yields a different 32-byte value whatever the random bytes are, so the case cannot collide with the original by chance. Take a run where the random challenge begins with 0x5A. Under the present lines the tampered challenge starts with 0x01, and it differs from zero only because the context used zeros. Under the new lines it starts with 0x5B, which is genuinely one byte away from the context's own value. The last byte is covered the same way.

The loop's lambda captures `echoed` and `metadata`. Both are assigned once and stay effectively final, so the lambda can capture them. The loop variable is not used inside the lambda. After the loop, the test puts `encoded(challenge)` back and validates again, expecting success. This pins down that the refusals came from the challenge alone and not from some state left behind by a refused call. It also checks that the encoding the test produces matches the one the context was built with. That should hold, because both go through the same encoder.

I thought about also sending a shortened challenge or a padded encoding. The lines here do not say which code the validator gives for a malformed challenge, as opposed to a different one. It might well be a separate code, so I leave those cases out rather than guess.

The new test, `anEchoOfAnotherContextsRequestIsAMismatch`, builds `mine` and `theirs` from two contexts. Both contexts use DELIVERY, the device, expiry NOW + 200 and their own random challenges, and both are bound to `created(DELIVERY, DEVICE, NOW + 60)`, which the existing tests show is accepted. Each one's echo of its own request, with `expires_at` set to NOW + 60, must validate. Each must be refused with `ENROLLMENT_METADATA_MISMATCH` when checked against the other metadata. Both directions are asserted, so a check that only one side makes would not slip through. The echoes probably differ in the key as well as the challenge, so this test says the echo must belong to its own context rather than blaming one field. The comment states it that way.

Other parts change with this. The file's opening comment says the challenge is 32 bytes. It should now say the challenge is all zero unless the test passes its own, and mention the two new helpers. `java.security.SecureRandom` has to be imported. The session test keeps the two-argument helper, because its zero challenge is not what it checks.

For callers nothing changes. `context(deliveryId, expiresAt)` still builds a context with the same device, a fresh key, 43 'A' characters as the challenge, "https://computer" and the given expiry. `created` is untouched. The refusal codes and the other tests keep their assertions, and no check is loosened. The one-byte mismatch case becomes two stronger cases plus a restore, and the cross-context case is new.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of DeviceCredentialDelivery's checks, each refusal expected as a DeliveryException
  * with a given code. context builds a pending computer context around a fresh P-256 public key and
- * a 32-byte challenge, both base64url without padding. created builds the map a relay returns when
+ * a 32-byte challenge, all zero unless the test passes its own (challenge gives random ones), both
+ * base64url without padding as encoded writes them. created builds the map a relay returns when
  * a delivery is created, and bindCreatedResponse joins the two into metadata, from which requests
  * and the phone session come. Times are epoch seconds near NOW.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.security.KeyPairGenerator;
+import java.security.SecureRandom;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Base64;
 import java.util.HashMap;
@@ -28,12 +30,31 @@
     static final String DEVICE = UUID.randomUUID().toString(), DELIVERY = UUID.randomUUID().toString();
     static final long NOW = System.currentTimeMillis() / 1000;
 
+    static final SecureRandom RANDOM = new SecureRandom();
+
+    static byte[] challenge() {
+        byte[] challenge = new byte[32];
+        RANDOM.nextBytes(challenge);
+        return challenge;
+    }
+
+    static String encoded(byte[] bytes) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    }
+
     static DeviceCredentialDelivery.PendingComputerContext context(String deliveryId, Object expiresAt) throws Exception {
+        return context(deliveryId, expiresAt, new byte[32]);
+    }
+
+    /**
+     * The challenge is the caller's, so a test knows the exact bytes and can echo them back with
+     * one of them changed.
+     */
+    static DeviceCredentialDelivery.PendingComputerContext context(String deliveryId, Object expiresAt, byte[] challenge) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(new ECGenParameterSpec("secp256r1"));
-        String key = Base64.getUrlEncoder().withoutPadding().encodeToString(generator.generateKeyPair().getPublic().getEncoded());
-        String challenge = Base64.getUrlEncoder().withoutPadding().encodeToString(new byte[32]);
-        return new DeviceCredentialDelivery.PendingComputerContext(deliveryId, DEVICE, key, challenge, "https://computer", expiresAt);
+        String key = encoded(generator.generateKeyPair().getPublic().getEncoded());
+        return new DeviceCredentialDelivery.PendingComputerContext(deliveryId, DEVICE, key, encoded(challenge), "https://computer", expiresAt);
     }
 
     static Map<String, Object> created(String id, String device, Object expiresAt) {
@@ -89,20 +110,43 @@
     @Test public void answersForAnotherDeviceDeliveryOrLongerLifeAreMismatches() throws Exception {
         // The relay's answer must name the same device and delivery, and may not outlive the
         // context's NOW + 200; the case of the device id is ignored.
-        DeviceCredentialDelivery.PendingComputerContext paired = context(DELIVERY, NOW + 200);
+        byte[] challenge = challenge();
+        DeviceCredentialDelivery.PendingComputerContext paired = context(DELIVERY, NOW + 200, challenge);
         refused("ENROLLMENT_METADATA_MISMATCH", () -> paired.bindCreatedResponse(created(DELIVERY, UUID.randomUUID().toString(), NOW + 60)));
         refused("ENROLLMENT_METADATA_MISMATCH", () -> paired.bindCreatedResponse(created(UUID.randomUUID().toString(), DEVICE, NOW + 60)));
         refused("ENROLLMENT_METADATA_MISMATCH", () -> paired.bindCreatedResponse(created(DELIVERY, DEVICE, NOW + 201)));
         DeviceCredentialDelivery.DeliveryMetadata metadata = paired.bindCreatedResponse(created(DELIVERY, DEVICE.toUpperCase(), NOW + 60));
         Map<String, Object> echoed = metadata.createRequest(DELIVERY, 60);
         echoed.put("expires_at", NOW + 60);
-        // The computer's echo of the request, with expires_at added, passes; changing one byte of
-        // the challenge makes it a mismatch.
+        // The computer's echo of the request, with expires_at added, passes; flipping one bit in
+        // the first or the last byte of the context's own challenge makes it a mismatch, and
+        // putting the challenge back makes the echo pass again.
         DeviceCredentialDelivery.validateComputerResponse(metadata, echoed);
-        byte[] otherChallenge = new byte[32];
-        otherChallenge[0] = 1;
-        echoed.put("challenge", Base64.getUrlEncoder().withoutPadding().encodeToString(otherChallenge));
-        refused("ENROLLMENT_METADATA_MISMATCH", () -> DeviceCredentialDelivery.validateComputerResponse(metadata, echoed));
+        for (int position : new int[] {0, challenge.length - 1}) {
+            byte[] otherChallenge = challenge.clone();
+            otherChallenge[position] ^= 1;
+            echoed.put("challenge", encoded(otherChallenge));
+            refused("ENROLLMENT_METADATA_MISMATCH", () -> DeviceCredentialDelivery.validateComputerResponse(metadata, echoed));
+        }
+        echoed.put("challenge", encoded(challenge));
+        DeviceCredentialDelivery.validateComputerResponse(metadata, echoed);
+    }
+
+    @Test public void anEchoOfAnotherContextsRequestIsAMismatch() throws Exception {
+        // Two contexts for the same device and delivery, each with its own key and challenge, are
+        // bound to the same relay answer; each metadata takes only the echo of its own request.
+        DeviceCredentialDelivery.DeliveryMetadata mine = context(DELIVERY, NOW + 200, challenge())
+                .bindCreatedResponse(created(DELIVERY, DEVICE, NOW + 60));
+        DeviceCredentialDelivery.DeliveryMetadata theirs = context(DELIVERY, NOW + 200, challenge())
+                .bindCreatedResponse(created(DELIVERY, DEVICE, NOW + 60));
+        Map<String, Object> myEcho = mine.createRequest(DELIVERY, 60);
+        myEcho.put("expires_at", NOW + 60);
+        Map<String, Object> theirEcho = theirs.createRequest(DELIVERY, 60);
+        theirEcho.put("expires_at", NOW + 60);
+        DeviceCredentialDelivery.validateComputerResponse(mine, myEcho);
+        DeviceCredentialDelivery.validateComputerResponse(theirs, theirEcho);
+        refused("ENROLLMENT_METADATA_MISMATCH", () -> DeviceCredentialDelivery.validateComputerResponse(mine, theirEcho));
+        refused("ENROLLMENT_METADATA_MISMATCH", () -> DeviceCredentialDelivery.validateComputerResponse(theirs, myEcho));
     }
 
     @Test public void aSessionSealsOnceAndOnlyUnderItsOwnCode() throws Exception {
